When a payment response is mapped to the model, every text field that the response leaves out becomes an empty string, and a missing product list becomes an empty list. If a later response for the same payment carries only its current status, the mapped result no longer says which business, point of sale, client or products the payment belongs to.

We want a way to map such a response against the payment we already hold, so that these details survive. Status, amounts and payment method data must still come from the response, details of a different payment must never be carried over, and existing mapping results must not change.

At present toDm takes only a PaymentPLRS, so the response is the only source for the model. Text fields such as businessUnitCode, pointOfSale and clientEmail go through orEmpty(), and products falls back to an ArrayList when map2 returns null. That is reasonable for a first response. For a later response, however, an absent field and a field that is really empty give the same PaymentPLDM, and the caller can no longer tell them apart. A caller that replaces its old model with the new one loses details it already had.

Both PaymentPLToDMMapper and StartPaymentToDMMapper call toDm with a single response. The response to starting a payment is probably the leaner of the two, although which fields the server actually omits still has to be checked. The caller could repair the model afterwards, but it would then have to treat an empty string as absent, and that is only a guess. The mapper still sees the null, so the decision belongs here.

I keep toDm(item) with its signature and add toUpdatedDm(known, item) beside it. Both delegate to a private buildDm, which takes an optional known payment. A second, separate constructor call would also work, but PaymentPLDM has a long argument list, and two copies of it would drift apart. With one builder, toDm passes null for known, so each changed text expression reduces to the response value or an empty string, exactly as today. map2 can keep calling toDm, because its single untyped argument has no room for a known payment.

Not every field should be carried over. The fields I keep describe the origin of the payment: the business codes and name, the point of sale, the provider and its callback URL, the creation time, the client and the products. The state text stays with the response because stateId comes from there too, and an old text beside a new id would be misleading. The same reasoning applies to mask and paymentDate, which describe how and when the payment is made. The discounts list also stays with the response, since it belongs with discountsAmount, and hasRedemptions keeps its present rule.

Take a known payment with pointOfSale "Front desk" and two products, and a response with the same id in which pointOfSale and products are null. Under the present lines pointOfSale is "", and products holds nothing from the known payment, because the mapper has no access to it. With toUpdatedDm, pointOfSale is "Front desk" and products is the known list of two. If the response instead carries pointOfSale "Kiosk", both versions give "Kiosk".

Only null counts as absent. If the response sends pointOfSale as "", the elvis operator keeps that empty string, and an empty products list is likewise mapped instead of being replaced by the known one. For products I test item.products itself and not the result of map2, because ProductsPLMapper might turn a null argument into an empty list, and the known products would then be lost. When the response does bring a list, the existing map2 call and its cast are used as they are.

The serious mistake would be to mix two payments, since client details such as clientEmail and clientDocument are among the kept fields. toUpdatedDm therefore passes the known payment on only when its id equals the id of the response. With different ids known becomes null, and the result equals that of toDm(item). I prefer this to throwing, because the response is still a valid payment and can be mapped by itself.

A test should pin down four cases: absent fields filled from a known payment with the same id, present and empty values winning over known ones, a different id giving the same field values as toDm, and a null state giving "" even when the known payment has a state. A check of toDm with absent fields should confirm that the empty defaults remain. The two existing callers compile unchanged and get the same results; they gain the new behaviour only once they hold a previous payment and call toUpdatedDm, which is a separate step.

@@ -2,7 +2,9 @@
  * Builds a PaymentPLDM from a PaymentPLRS payment response through the untyped map2 hook, which
  * casts its argument and calls toDm. Scalar fields are copied, nullable text becomes empty, and
  * the nested lists go to ProductsPLMapper, DiscountPLMapper and RewardMapper. The redemption list
- * itself is not mapped; the model keeps only whether it has any entries.
+ * itself is not mapped; the model keeps only whether it has any entries. toUpdatedDm maps a later
+ * response for a payment that is already known, and keeps the known business, client and product
+ * details that the response leaves out.
  */
 package app.mapper.payment
 
@@ -28,9 +30,23 @@
     }
 
     fun toDm(item: PaymentPLRS): PaymentPLDM {
+        return buildDm(item, null)
+    }
+
+    // Only details that are null in the response are taken from the known payment; an empty text or
+    // list in the response wins. A known payment with another id is ignored, so that the client
+    // and products of one payment never end up in another.
+    fun toUpdatedDm(known: PaymentPLDM, item: PaymentPLRS): PaymentPLDM {
+        return buildDm(item, known.takeIf { it.id == item.id })
+    }
+
+    // State, amounts, discounts, rewards and payment method data always come from the response,
+    // because a known value could contradict the new state or amounts.
+    private fun buildDm(item: PaymentPLRS, known: PaymentPLDM?): PaymentPLDM {
         // redemptions is read only to derive hasRedemptions. A null list and an empty list both
         // give false, and one or more entries give true.
         val redemptions = item.redemptions
+        val keptProducts = if (item.products == null) known?.products else null
         // Products and discounts fall back to an empty ArrayList when map2 returns null, and
         // rewardProcessed falls back to false when absent. gatewayOperationId becomes an empty
         // string here, unlike in PaymentLinkMapper. timeResponse and the amounts are copied
@@ -38,19 +54,19 @@
         return PaymentPLDM (
             id = item.id,
             commerceId = item.commerceId,
-            businessUnitCode = item.businessUnitCode.orEmpty(),
-            businessCode = item.businessCode.orEmpty(),
-            pointOfSale = item.pointOfSale.orEmpty(),
-            providerId = item.providerId.orEmpty(),
-            creationDatetime = item.creationDatetime.orEmpty(),
-            clientEmail = item.clientEmail.orEmpty(),
-            clientDocument = item.clientDocument.orEmpty(),
-            clientUniversalId = item.clientUniversalId.orEmpty(),
+            businessUnitCode = (item.businessUnitCode ?: known?.businessUnitCode).orEmpty(),
+            businessCode = (item.businessCode ?: known?.businessCode).orEmpty(),
+            pointOfSale = (item.pointOfSale ?: known?.pointOfSale).orEmpty(),
+            providerId = (item.providerId ?: known?.providerId).orEmpty(),
+            creationDatetime = (item.creationDatetime ?: known?.creationDatetime).orEmpty(),
+            clientEmail = (item.clientEmail ?: known?.clientEmail).orEmpty(),
+            clientDocument = (item.clientDocument ?: known?.clientDocument).orEmpty(),
+            clientUniversalId = (item.clientUniversalId ?: known?.clientUniversalId).orEmpty(),
             subtotalAmount = item.subtotalAmount,
             totalAmount = item.totalAmount,
             discountsAmount = item.discountsAmount,
             redemptionsAmount = item.redemptionsAmount,
-            providerCallbackUrl = item.providerCallbackUrl.orEmpty(),
+            providerCallbackUrl = (item.providerCallbackUrl ?: known?.providerCallbackUrl).orEmpty(),
             stateId = item.stateId,
             state = item.state.orEmpty(),
             gatewayCode = item.gatewayCode.orEmpty(),
@@ -61,8 +77,9 @@
             mask = item.mask.orEmpty(),
             paymentId = item.paymentId,
             paymentDate = item.paymentDate.orEmpty(),
-            businessName = item.businessName.orEmpty(),
-            products = (ProductsPLMapper().map2(item.products) ?: ArrayList()) as List<ProductsPLDM>,
+            businessName = (item.businessName ?: known?.businessName).orEmpty(),
+            products = keptProducts
+                ?: (ProductsPLMapper().map2(item.products) ?: ArrayList()) as List<ProductsPLDM>,
             discounts = (DiscountPLMapper().map2(item.discounts) ?: ArrayList()) as List<DiscountPLDM>,
             timeResponse = item.timeResponse,
             rewards = RewardMapper().toRewardDMList(item.rewards),
